When several authorised doors are in range, the module starts opening all of them at once. They share one progress dialog, one service binding and one reset, so the first door to finish can cut off the others. A door that fails to connect, or has an unsupported type, never ends its attempt and can leave the dialog up.

Open them one at a time, strongest signal first, and show the position, such as (2/3), when there is more than one. Every failed, unsupported or silent door must end, within thirty seconds at most, and let the next start. The route that takes the whole device list stays as it is.

When a scan ends with doors in range and isDNK is not set, onScanFinished loops over tmpBleList and calls tryOpenDoor for each device. The comment there says each device runs in turn, but that holds only for the calls. tryOpenDoor starts a connection, a lock session or a service binding and returns long before the door has answered, so with three doors in range three attempts run side by side.

That would be harmless if each attempt owned its state, and it does not. There is one mServiceConnection, one isBindLifang flag, one rfBleKey and one progress dialog for the whole module. resetStatus clears isScanning, cancels the dialog, frees rfBleKey and unbinds the service whenever any single door is done. It has no idea that other doors are still working.

Take two devices, a 立方 door at -70 and a 单元门口机 door at -58, found in that order. Today the first binds the service and sets isBindLifang, and the second begins to connect straight after. When the second door's write completes and resetStatus runs, the key is freed and the service is unbound while the first door probably still waits for its device to be discovered. The user gets one open door, and the other attempt has lost its key without any result of its own.

The opposite fault exists too: some attempts never end. If the type matches no branch, tryOpenDoor logs and returns. If the second connect fails, the callback cancels the dialog and toasts but does not reset. In openUnitDoor a missing characteristic does the same, and a null GATT does nothing at all, so whatever dialog is up stays up. With parallel attempts this is an annoyance; with doors that wait for each other, each of these would block the rest for good.

So I want two things together: a queue of waiting doors, and a guarantee that every door ends in resetStatus. resetStatus is the natural hinge, because the finished routes already go through it. It releases what the door held and then calls openNextDoor, which starts the next waiting device or, with an empty queue, clears isScanning. Keeping isScanning set until the last door matters, since otherwise a new search could begin in the middle of a batch.

I considered giving each attempt its own binding, key and dialog, so that they could stay parallel. That means splitting the polling state and the service connection per door, and the lock SDK is fetched through getInstance, so two sessions would still share one object. Stopping at the first success is simpler, but it changes what users get: today every door in range is attempted, and the strongest signal is only a good guess at the door the user stands in front of. I keep attempting all of them.

Order starts to matter once doors wait. I sort a copy of the collected devices by RSSI, highest first, so the door the user is probably facing goes first. In the example above the scan order is -70 then -58; the new order is -58 then -70. The first door's dialog reads 正在尝试开单元门口机门 (1/2), and after its reset the second reads 正在尝试开立方门 (2/2). With one door in range the total is 1 and the text has no suffix, exactly as now.

The position is the total minus the number still waiting: with three doors and two left in the queue, 3 - 2 gives 1. The same four message lines appear at each place that shows the try-open dialog, so one helper that adds the suffix replaces them there. The helper also does nothing when mContext is finishing, because a later door may start after an earlier success has closed the screen.

That closing screen has two more consequences. The service is bound through the activity today, and Android drops an activity's bindings when it is destroyed. A door that binds after its screen has begun to close could lose the connection, and unbinding later could throw. I bind and unbind through the application context instead; both sides must use the same context. For the same reason the BleService success result shows a toast when the activity is finishing and keeps the success dialog otherwise.

A door that never reports anything needs a limit. The class already has ResetStatusForceRunnable, which probably runs the same reset and tells the user about the timeout. tryOpenDoor schedules it for thirty seconds and resetStatus removes it. The value has to be longer than the ten seconds of TIME_OPEN_DOOR_TOTAL and should leave room for two failed connects, whose own timeout is set in the BLE library and is probably about ten seconds each. resetStatus also removes any queued ResetStatusRunnable, so a leftover end of one door cannot cut short the door after it.

Inside resetStatus, rfBleKey is freed but kept, so a later door of another type would free it a second time. I set it to null after the call. The polling handler reads that field, so its pending WHAT_LIFANG message is removed first and tryCount goes back to 0. As far as I can tell all of this runs on the thread that built the module, so no message can slip in between.

openUnitDoor currently writes once for every matching characteristic, which could produce two results, and therefore two resets, for one door. It now returns after the first write. writeData receives only the device, not the characteristic, so a second call repeats the same request. There is also an ordering trap in the already-connected branch: openUnitDoor runs inline, and the dialog naming the door type is sent afterwards. With no matching characteristic, today's cancel message is queued ahead of that show message and the dialog stays on screen. Posting openUnitDoor to mHandler puts any failure behind the dialog it has to close.

Waiting also makes the MAC lookup less certain. The present comment relies on callers passing a MAC that has just been checked against macAddressList. If openDoor is called again on the same module during a batch, the lists may be refilled, and indexOf can return -1 for a door still waiting. That door is now skipped through the normal reset. The cost of the whole approach is time: several slow doors take the sum of their attempts instead of the longest one. The isDNK route still hands its full list to mControl.unlock, and its reset finds an empty queue and simply clears isScanning.

Tests should pin the sequence. Given devices at -70 and -58, only the -58 one starts, and the other starts after the reset. A batch whose first door has an unknown type must still reach the second, and so must one where openUnitDoor finds no GATT. With a door that stays silent, advancing the main looper by thirty seconds should start the next. isScanning should be true between doors and false after the last, and a single door should show its dialog text without a position.

@@ -4,8 +4,10 @@
  * in that list and whose signal is strong enough. Each match is then opened by a route chosen by
  * its entry's type: a GATT write of a packet built from an MD5 of the account, a SmartLockSDK
  * session, a bound BleService that polls for a matching serial, or a BleApi subclass when isDNK is
- * set. mHandler serializes the shared static progress dialog, and resetStatus ends the attempt by
- * clearing the scan flag and releasing the service binding. Door entries and their upper-case MACs
+ * set. Outside that last route the doors in range are opened one at a time, strongest signal first.
+ * mHandler serializes the shared static progress dialog, and resetStatus ends the attempt at one
+ * door by releasing the service binding, then starts the next waiting door or, when none is left,
+ * clears the scan flag. Door entries and their upper-case MACs
  * sit in two parallel lists that tryOpenDoor indexes together, so both must be filled in the same
  * order.
  */
@@ -74,6 +76,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,6 +92,12 @@
      * Ten seconds, passed to SmartLockSDK.setTimeout as the lock-opening timeout.
      */
     private static final int TIME_OPEN_DOOR_TOTAL = 1000 * 10;
+    /**
+     * Thirty seconds, the longest one door may take before ResetStatusForceRunnable ends it. It is
+     * longer than TIME_OPEN_DOOR_TOTAL and than the ten seconds of WHAT_LIFANG polling, so the
+     * timeouts of the routes themselves come first.
+     */
+    private static final int TIME_ONE_DOOR_LIMIT = 1000 * 30;
     /**
      * Message code for handlerRfBleKey's polling loop, which looks for cubeSerial among
      * BleService's discovered devices.
@@ -323,7 +334,13 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.cancel();
                                     }
-                                    OpenDoorDialog.getInstance(mContext).showDialog();
+                                    // An earlier door of the same search may have closed the
+                                    // activity, and then it can no longer carry a dialog.
+                                    if (mContext.isFinishing()) {
+                                        ShowToast.shortToast("开门成功");
+                                    } else {
+                                        OpenDoorDialog.getInstance(mContext).showDialog();
+                                    }
                                 }
                             }
                     );
@@ -403,10 +420,21 @@
      * start of each batch search.
      */
     private ArrayList<com.clj.fastble.data.BleDevice> tmpBleList = new ArrayList<>();
+    /**
+     * Doors of the current search that still wait for their turn, strongest signal first. The door
+     * being opened is no longer in the list.
+     */
+    private LinkedList<com.clj.fastble.data.BleDevice> pendingDoors = new LinkedList<>();
+    /**
+     * Number of doors queued by the current search, counted before the first one starts. It is 0
+     * when no queue is running and gives the try-open dialog its "(2/3)".
+     */
+    private int doorTotal = 0;
 
     /**
      * Connection callback used for the second attempt after the first connect in tryOpenDoor
-     * fails. A failure here cancels the dialog and toasts.
+     * fails. A failure here cancels the dialog, toasts and ends the door, so that the next waiting
+     * one can start.
      */
     BleGattCallback callback = new BleGattCallback() {
         @Override
@@ -418,16 +446,15 @@
             FileLog.e(TAG,"开门失败");
             mHandler.sendEmptyMessage(WHAT_CANCEL_PROGRESS_DIALOG);
             ShowToast.shortToast("开门失败");
+            // Both connects have failed, so this door is over.
+            mHandler.post(ResetStatusRunnable);
         }
 
         // On success it shows the try-open dialog and opens the door through openUnitDoor.
         @Override
         public void onConnectSuccess(com.clj.fastble.data.BleDevice bleDevice, BluetoothGatt gatt, int status) {
             FileLog.e(TAG,bleDevice.getMac() + "连接成功1");
-            Message msg = mHandler.obtainMessage();
-            msg.what = WHAT_SHOW_PROGRESS_DIALOG_TRY_OPEN_DOOR;
-            msg.obj = "正在尝试开门";
-            mHandler.sendMessage(msg);
+            showTryOpenDialog("正在尝试开门");
             openUnitDoor(bleDevice);
         }
 
@@ -651,13 +678,22 @@
 
     /**
      * Opens one scanned device by the type of its server entry: SmartLockSDK, a GATT connect and
-     * write, or a BleService binding. An unknown type returns without any dialog.
+     * write, or a BleService binding. Every route ends in resetStatus, which starts the next
+     * waiting door. A device without an entry or of an unknown type goes there at once.
      */
     private void tryOpenDoor(final com.clj.fastble.data.BleDevice connectedDevice){
         Log.d(TAG, "hjw [tryOpenDoor] address=" + connectedDevice.getMac());
-        // The index is valid only because callers pass devices whose MAC passed
-        // macAddressList.contains. The same index selects the entry in bluetoothDoorUnitList.
+        // Ends this door if its route never reports a result. resetStatus removes it again.
+        mHandler.removeCallbacks(ResetStatusForceRunnable);
+        mHandler.postDelayed(ResetStatusForceRunnable, TIME_ONE_DOOR_LIMIT);
+        // While a door waits, another openDoor call may refill both lists, so its MAC can be gone
+        // by now. Otherwise the same index selects the entry in bluetoothDoorUnitList.
         int index = macAddressList.indexOf(connectedDevice.getMac());
+        if (index < 0) {
+            Log.d(TAG, "hjw [tryOpenDoor] 门禁数据中没有该设备，跳过");
+            mHandler.post(ResetStatusRunnable);
+            return;
+        }
 
         if (TextUtils.equals(bluetoothDoorUnitList.get(index).getType(), "业主宝")) {
             Log.d(TAG, "hjw [tryOpenDoor] 业主宝");
@@ -730,10 +766,7 @@
                     @Override
                     public void onConnectSuccess(com.clj.fastble.data.BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
                         FileLog.i(TAG,bleDevice.getMac()+"连接成功");
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = WHAT_SHOW_PROGRESS_DIALOG_TRY_OPEN_DOOR;
-                        msg.obj = "正在尝试开门";
-                        mHandler.sendMessage(msg);
+                        showTryOpenDialog("正在尝试开门");
                         openUnitDoor(bleDevice);
                     }
 
@@ -742,17 +775,18 @@
                     }
                 });
                 // Shows the try-open dialog at once, while the connection is still in progress.
-                Message msg = mHandler.obtainMessage();
-                msg.what = WHAT_SHOW_PROGRESS_DIALOG_TRY_OPEN_DOOR;
-                msg.obj = "正在尝试开门";
-                mHandler.sendMessage(msg);
+                showTryOpenDialog("正在尝试开门");
                 Log.e(TAG, connectedDevice.getMac() + " 断开连接 重新连接");
             } else { //已经连接
-                Message msg = mHandler.obtainMessage();
-                msg.what = WHAT_SHOW_PROGRESS_DIALOG_TRY_OPEN_DOOR;
-                msg.obj = "正在尝试开门";
-                mHandler.sendMessage(msg);
-                openUnitDoor(connectedDevice);
+                showTryOpenDialog("正在尝试开门");
+                // Posted, so that a failure found at once is handled after the dialog sent at the
+                // end of this method and can still cancel it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUnitDoor(connectedDevice);
+                    }
+                });
                 Log.e(TAG, connectedDevice.getMac() + " 没断开连接");
             }
         } else if(TextUtils.equals(bluetoothDoorUnitList.get(index).getType(), "立方")){
@@ -764,30 +798,30 @@
             Intent bindIntent =new Intent(mContext, BleService.class);
             // BIND_AUTO_CREATE creates the service if needed. The result arrives in
             // mServiceConnection.onServiceConnected.
-            mContext.bindService(bindIntent, mServiceConnection,Context.BIND_AUTO_CREATE );
+            // Bound through the application, because an earlier door of the same search may have
+            // closed the activity by now.
+            mContext.getApplicationContext().bindService(bindIntent, mServiceConnection,Context.BIND_AUTO_CREATE );
             isBindLifang = true;
         } else{
             Log.d(TAG, "hjw [tryOpenDoor] 不是目标蓝牙设备类型，返回");
+            // Nothing can be opened here, so the next waiting door takes over.
+            mHandler.post(ResetStatusRunnable);
             return;
         }
 
         // Every known type ends here, so this message replaces the one sent just above with text
         // naming the entry's type.
-        Message msg = mHandler.obtainMessage();
-        msg.what = WHAT_SHOW_PROGRESS_DIALOG_TRY_OPEN_DOOR;
-        msg.obj = "正在尝试开" + bluetoothDoorUnitList.get(index).getType() + "门";
-        mHandler.sendMessage(msg);
+        showTryOpenDialog("正在尝试开" + bluetoothDoorUnitList.get(index).getType() + "门");
     }
 
     /**
      * Searches the connected GATT for the service and characteristic that writeData targets, and
-     * writes once per matching characteristic. If nothing matches, it cancels the dialog and
-     * toasts failure. A null GATT leaves the dialog as it is.
+     * writes at the first match. If nothing matches, or there is no GATT at all, it toasts failure
+     * and ends this door, which also cancels the dialog.
      */
     private void openUnitDoor(com.clj.fastble.data.BleDevice connectedDevice) {
 
         isRegisterUnitDoor = true;
-        boolean cancleDialog = true;
         //  检索到支持开门的设备。
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(connectedDevice);
         if (gatt != null) {
@@ -796,40 +830,40 @@
                     List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
                     for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                         if (TextUtils.equals(gattCharacteristic.getUuid().toString(), "0000ff01-0000-1000-8000-00805f9b34fb")) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = WHAT_SHOW_PROGRESS_DIALOG_TRY_OPEN_DOOR;
-                            msg.obj = "正在开门";
-                            mHandler.sendMessage(msg);
-                            // Cleared once a matching characteristic is found, so the failure
-                            // branch below is skipped.
-                            cancleDialog = false;
+                            showTryOpenDialog("正在开门");
+                            // One write per door, so that each door reports exactly one result
+                            // and resetStatus moves on by exactly one door.
                             writeData(connectedDevice);
+                            return;
                         }
                     }
                 }
             }
-            if (cancleDialog) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = WHAT_CANCEL_PROGRESS_DIALOG;
-                msg.obj = "正在开门";
-                mHandler.sendMessage(msg);
-                ShowToast.shortToast("开门失败");
-            }
-        }
-    }
-
-    /**
-     * Ends an attempt. It clears isScanning so searches can start again and cancels the dialog;
-     * rfBleKey.free and unbinding happen only when the static adapter is set.
+        }
+        ShowToast.shortToast("开门失败");
+        mHandler.post(ResetStatusRunnable);
+    }
+
+    /**
+     * Ends the attempt at one door. It drops the time limit and cancels the dialog; rfBleKey.free
+     * and unbinding happen only when the static adapter is set. Then the next waiting door starts,
+     * or, when none is left, isScanning is cleared so searches can start again.
      */
     private void resetStatus(){
         Log.d(TAG, "hjw [resetStatus] ");
-        isScanning = false;
+        // A reset still queued for this door must not hit the door that starts below.
+        mHandler.removeCallbacks(ResetStatusForceRunnable);
+        mHandler.removeCallbacks(ResetStatusRunnable);
         mHandler.sendEmptyMessage(WHAT_CANCEL_PROGRESS_DIALOG);
         if (bluetoothAdapter != null)
         {
+            // The polling loop reads rfBleKey, so it is stopped before the key goes away.
+            handlerRfBleKey.removeMessages(WHAT_LIFANG);
+            tryCount = 0;
             if(rfBleKey!=null){
                 rfBleKey.free();
+                // Cleared, so that a later door of another type does not free it again.
+                rfBleKey = null;
             }
             if(isRegisterUnitDoor){
                 isRegisterUnitDoor = false;
@@ -839,9 +873,61 @@
             // IllegalArgumentException for a connection that is not bound.
             if(isBindLifang){
                 isBindLifang = false;
-                mContext.unbindService(mServiceConnection);
-            }
-        }
+                // The same context that tryOpenDoor binds with.
+                mContext.getApplicationContext().unbindService(mServiceConnection);
+            }
+        }
+        openNextDoor();
+    }
+
+    /**
+     * Queues the in-range doors of a finished scan and starts the one with the strongest signal,
+     * which is probably the door the user stands at. The passed list keeps its order.
+     */
+    private void openDoorsInTurn(List<com.clj.fastble.data.BleDevice> doors) {
+        pendingDoors.clear();
+        pendingDoors.addAll(doors);
+        Collections.sort(pendingDoors, new Comparator<com.clj.fastble.data.BleDevice>() {
+            @Override
+            public int compare(com.clj.fastble.data.BleDevice left, com.clj.fastble.data.BleDevice right) {
+                // RSSI is negative and nearer to zero when stronger, so -58 sorts before -70.
+                return right.getRssi() - left.getRssi();
+            }
+        });
+        doorTotal = pendingDoors.size();
+        openNextDoor();
+    }
+
+    /**
+     * Starts the next waiting door. With none left the whole attempt is over, and a new search is
+     * allowed again.
+     */
+    private void openNextDoor() {
+        if (pendingDoors.isEmpty()) {
+            doorTotal = 0;
+            isScanning = false;
+        } else {
+            tryOpenDoor(pendingDoors.removeFirst());
+        }
+    }
+
+    /**
+     * Sends the try-open dialog message. When the search found more than one door, the text ends
+     * with the position of the current one, for example "(2/3)".
+     */
+    private void showTryOpenDialog(String text) {
+        // An earlier door may have closed the activity; the remaining doors then open without a
+        // progress dialog.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (doorTotal > 1) {
+            text = text + " (" + (doorTotal - pendingDoors.size()) + "/" + doorTotal + ")";
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = WHAT_SHOW_PROGRESS_DIALOG_TRY_OPEN_DOOR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -970,7 +1056,7 @@
 
             // Batch mode acts only while isScanf is set. An empty list gives the nothing-found
             // toast. Otherwise, when isDNK is set, all MACs go to mControl; if not, tryOpenDoor
-            // runs for each collected device in order.
+            // runs for each collected device, one after another, strongest signal first.
             @Override
             public void onScanFinished(List<com.clj.fastble.data.BleDevice> scanResultList) {
                 if (isSingle) {
@@ -1000,11 +1086,9 @@
                                 }
                                 mControl.unlock(mDeviceList);
                             } else {
-                                // Each device runs tryOpenDoor in turn, and their dialogs replace
-                                // one another.
-                                for (com.clj.fastble.data.BleDevice bleDevice : tmpBleList) {
-                                    tryOpenDoor(bleDevice);
-                                }
+                                // The doors share one dialog, one service binding and one reset,
+                                // so each starts only after the one before it has ended.
+                                openDoorsInTurn(tmpBleList);
                             }
                         }
                         // Cleared in both outcomes, so a repeated finish callback does nothing
